When the similar goods cart item cannot be bound, the error says too little. If several required views are absent, only the first is named, so whoever fixes the layout finds the others one failure at a time. A root of the wrong type, or a request to attach with no parent, fails with a bare platform error that does not say which layout was involved. Please make each of these three failures explain itself fully in one go. Exception types should stay as they are, and so should the message for a single missing view.

The binding can fail in three ways that it knows about, and its own comments admit to all of them. A missing child gives a NullPointerException that names one id, a root that is not a LinearLayout gives a ClassCastException from the cast in the return statement, and attachToParent set to true with a null parent gives a NullPointerException from parent.addView(root). All three stop in the right place. What they lack is enough information to repair the cause without opening this class.

The missing view case is the most wasteful. The lookups in bind break out of the missingId block at the first null, and the code after the block turns the current value of id into a resource name. Nothing looks at the remaining ids, so the error cannot say whether one view is gone or all five. That difference matters: one absent name suggests a typo or a deleted view, while five absent names suggest that the wrong layout was passed to bind.

Take a root without iv_works_cover and tv_works_type. Today id holds R.id.iv_works_cover when the block is left, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores the cover, runs again, and only then learns about tv_works_type. With the change, the same root gives the same prefix, the resource name of iv_works_cover, a comma and a space, and then the resource name of tv_works_type.

I keep the lookups as they are and do the extra work only once a failure is certain. The alternative is to run all five lookups first and test the results together. That has a side effect: the lookups assign to typed variables such as FrameLayout flSpace, so a later child of the wrong class could throw a ClassCastException before an earlier absence is reported. A second pass that only compares results with null avoids this and leaves a successful bind with no additional lookups.

That second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the fields. The cost is a second list to keep in step with the lookups. To make a lapse harmless, the message starts from the id that actually stopped bind and then adds the other absent ids from the array. If someone adds a sixth lookup and forgets the array, its absence is still named when it is what stops bind. The array can never make the message empty, and skipping the starting id prevents a duplicate.

For a single missing view the text stays exactly as it is today, because the prefix is unchanged and the loop finds nothing to append. I want that because crash grouping or a test may probably match on it. Only the case with several absent views reads differently, and there the first name is still the one that appears now.

The root check goes just before the return, where the cast already sits. Given a FrameLayout root that contains all five children, the present cast throws a ClassCastException whose platform text is about two widget classes and has no mention of this layout. The new text is "Root of cart_item_similar_goods must be a LinearLayout, but was android.widget.FrameLayout". I throw the same exception type by hand instead of choosing IllegalArgumentException, so any code that catches it still works. Placing the check after the lookups also means a wrong root with missing children still reports the missing children, as it does now.

For the null parent, I put the test inside the attachToParent branch, before addView. Calling inflate with a null parent and true currently inflates the layout and then trips over a null reference, with nothing about the flag in the error. Now it throws a NullPointerException saying that attachToParent is true but parent is null. Testing at the top of the method would save an inflation, but it would also change which error wins when inflation itself fails, and this is a programming mistake where the saved work is worth little. A null parent with false never enters that branch and goes on to bind as before.

One neighbouring failure I leave alone is a child that exists under the right id but has the wrong class, which still surfaces as the platform's cast error. It is neither an absence nor a root problem, and covering it would mean restructuring every lookup. The comments that describe the old limits do need to change: the overview at the top, the remark that only one missing view is reported, and the warnings beside the cast and the attach call would otherwise be false or stale.

Tests should pin down the messages as well as the types. I would check one absent view for the unchanged text, two absent views for both names in field order, and an empty LinearLayout for all five names, each once. Beyond that, a FrameLayout root holding all the children should give the ClassCastException with the layout name, and inflate with a null parent should fail clearly with true and return a binding with false.

@@ -2,8 +2,9 @@
  * Gives typed access to the cart_item_similar_goods layout: a FrameLayout, an ImageView and three
  * TextViews under a LinearLayout root. inflate creates the layout and passes its root to bind.
  * bind finds the five children by id in field order and returns a holder with final fields. If any
- * child is absent, bind throws a NullPointerException naming the first missing id instead of
- * returning a partial holder.
+ * child is absent, bind throws a NullPointerException naming every missing id instead of returning
+ * a partial holder. A root that is not a LinearLayout gives a ClassCastException naming the layout
+ * and the actual type, and inflate throws a NullPointerException if asked to attach to no parent.
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
@@ -26,6 +27,17 @@
  *
  */
 public final class SimilarGoodsItemBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in lookup order. Used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_space,
+      R.id.iv_works_cover,
+      R.id.tv_works_price,
+      R.id.tv_works_title,
+      R.id.tv_works_type
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,8 +85,11 @@
     // receives the inflated root, which inflate would not return if attachToRoot were true.
     View root = inflater.inflate(R.layout.cart_item_similar_goods, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException here, even though parent is
-      // nullable.
+      // parent may be null for plain inflation, but attaching needs one.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach cart_item_similar_goods: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,8 +99,8 @@
   public static SimilarGoodsItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in a fixed order and each null result breaks out, so only one missing view is
-    // reported even if several are absent.
+    // Lookups run in a fixed order and the first null result breaks out. The error then names that
+    // view together with any other required view that is absent.
     missingId: {
       id = R.id.fl_space;
       FrameLayout flSpace = rootView.findViewById(id);
@@ -117,12 +132,32 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root must be a LinearLayout, or this cast
-      // throws ClassCastException.
+      // Reached only after all five lookups succeed. The root is checked before the cast so that
+      // the error can name the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of cart_item_similar_goods must be a LinearLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new SimilarGoodsItemBinding((LinearLayout) rootView, flSpace, ivWorksCover,
           tvWorksPrice, tvWorksTitle, tvWorksType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent required views, separated by commas. The view that
+   * stopped bind comes first and is named even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
